The saved-news list can only be read all at once. Every call loads every collected article, album JSON included, and parses each row. The collection screen probably only needs the first screenful, and it grows without bound as a user saves more. There is also no cheap way to ask how many articles are saved short of loading them all.

I want a way to read the collection one page at a time, in the same most-recent-first order as the full list, plus a count of saved articles. Rows saved in the same millisecond must not repeat or go missing across page boundaries. The existing full-list call must keep working for current callers.

Today `getCacheList()` runs a single `rawQuery` that selects seven columns from `DBManager.TABLE_COLLECT` with `ORDER BY collect_time DESC`. It walks the whole cursor and, for every row, parses the `album` column from JSON text back into a `String[]`. It returns one list with everything in it. The class has no other read path apart from `checkIfCollect`, which only answers yes or no for a single id. So a screen that wants the first twenty saved articles, or just the number of saved articles, has to pay for reading and parsing every row.

What I need to add is a paged read and a count. I want the paged read to return exactly a slice of what the full read returns. I want the full read to stay source- and behaviour-compatible, because the collection screen calls `getCacheList()` with no arguments and uses the result directly.

The cleanest way to guarantee that a page is a slice of the full list is to make both go through one query. I plan to move the body of today's `getCacheList()` into a private `queryCacheList(String)`. It takes the tail of the statement, meaning the ORDER BY clause and optionally a LIMIT/OFFSET, and keeps the existing cursor loop and album parsing untouched. `getCacheList()` becomes a one-line call with just the order clause. The new public `getCacheList(int iOffset, int iLimit)` appends `LIMIT` and `OFFSET`. Because the loop body stays where it is, the album handling keeps its current rules: a NULL column gives a null array, invalid JSON gives a null array, and the constructor argument order stays channel id then article id. I pull the column list and the order clause out into two private constants, `CACHE_COLUMNS` and `CACHE_ORDER`, so they cannot drift apart between the two entry points. The comment about cursor indexes 0–6 moves with the query and now points at the constant.

Ordering needs one real fix for paging. `collect_time` is `System.currentTimeMillis()`, so two articles saved within the same millisecond tie. With only `ORDER BY collect_time DESC`, SQLite may return tied rows in any order, and may do so differently for two separate LIMIT/OFFSET queries. A tied pair that straddles a page boundary could then appear twice or not at all. I add `article_id DESC` as a secondary key. I considered `rowid`, but I would rather not rely on how the table is declared in `DBManager`, which I would still have to check. `article_id` is the conflict key that `addCacheList` replaces on, so it is probably unique per row, and that makes the order total. I apply the same order to the no-argument `getCacheList()` so the full list and the pages agree. For rows with different `collect_time` nothing moves. For ties the old order was unspecified, so no caller could have depended on it.

I thought about binding LIMIT and OFFSET as `?` parameters, as `checkIfCollect` does for the id. `rawQuery` binds its arguments as strings, though, and LIMIT would then depend on SQLite coercing text to an integer. Since both values are Java `int`s, concatenating them cannot inject anything or change the statement's shape, so I append them directly and say so in a comment. The order clause and table name are already concatenated the same way.

For edge cases, a non-positive `iLimit` returns an empty list without touching the database. In SQLite a negative LIMIT means "no limit", which would quietly turn a bad page request into a full read. A negative `iOffset` is clamped with `Math.max(iOffset, 0)`. An offset at or past the end simply yields an empty list from SQLite, and that is the natural signal that there are no more pages. A short last page returns whatever rows remain.

For the count I add `getCacheCount()`. It runs `SELECT COUNT(*)` on the same table and reads column 0. COUNT always produces exactly one row, but I still guard with `moveToFirst()` in the same style `checkIfCollect` uses, and I close the cursor before returning. This lets a screen decide whether to offer "load more" without reading any rows.

Two examples make this concrete. Suppose 25 articles are saved with distinct times. Today the only option is `getCacheList()`, which builds and returns 25 items. With the new code, `getCacheList(20, 10)` issues `... ORDER BY collect_time DESC, article_id DESC LIMIT 10 OFFSET 20` and returns the 5 oldest items, in the same relative order they have at positions 20–24 of the full list, and `getCacheCount()` returns 25. Now suppose articles 7 and 9 were both saved at the same `collect_time`. Today their relative order is whatever SQLite produces. Afterwards 9 always precedes 7, both in `getCacheList()` and in any page, so `getCacheList(0, 1)` followed by `getCacheList(1, 1)` yields 9 and then 7 with neither repeated.

Nothing else in the file has to change. `addCacheList` still writes `collect_time` and replaces on conflict, and its comment about moving a re-saved article to the front remains true under the new order. `removeCacheList` and `checkIfCollect` are untouched, and no stored format changes: the album column is still JSON text and no column is added. I also update the file's header comment and the class Javadoc to say the list can be read whole or by page. I adjust the `getCacheList()` Javadoc to state the tie-break.

A test should pin down several things. Concatenating consecutive pages of size n must equal `getCacheList()` element for element, including when two rows share a `collect_time`. An offset beyond `getCacheCount()` must give an empty list, and a zero or negative limit must give an empty list. `getCacheCount()` must track adds, re-adds of the same id (no change in count) and removals. A row with a NULL or malformed album must still come back with a null album through the paged path.

@@ -1,6 +1,7 @@
 /*
  * Maps news items to rows of the saved-news table and back. It reads and writes through the
- * DBManager given at construction, and stores the album string array as JSON text.
+ * DBManager given at construction, and stores the album string array as JSON text. The saved
+ * list can be read whole or one page at a time, and counted without reading any rows.
  */
 package com.sydevo.xinhua.utils;
 
@@ -19,9 +20,15 @@
 import org.json.JSONException;
 
 /**
- * 新闻收藏：保存在DBManager.TABLE_COLLECT表中，以文章ID为键；图集的图片地址以JSON数组存入album列
+ * 新闻收藏：保存在DBManager.TABLE_COLLECT表中，以文章ID为键；图集的图片地址以JSON数组存入album列；
+ * 收藏列表可整体读取，也可分页读取
  */
 public class NewsCollectUtils {
+    // The column order here sets the cursor indexes 0–6 used in queryCacheList.
+    private static final String CACHE_COLUMNS = "article_id, channel_id, news_type, title, description, thumb, album";
+    // Most recent first; article_id breaks ties in collect_time so pages never overlap or skip rows.
+    private static final String CACHE_ORDER = " ORDER BY collect_time DESC, article_id DESC";
+
     private DBManager dbManager;
 
     public NewsCollectUtils(DBManager dbManager) {
@@ -36,6 +43,16 @@
         boolean bCollect = cursor.moveToFirst();
         cursor.close();
         return bCollect;
+    }
+
+    /**
+     * 收藏总数
+     */
+    public int getCacheCount() {
+        Cursor cursor = dbManager.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + DBManager.TABLE_COLLECT, null);
+        int iCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return iCount;
     }
 
     public void addCacheList(Context context, NewsCacheItemDataStruct newsItem, int iChannelId) {
@@ -60,13 +77,28 @@
     }
 
     /**
-     * 全部收藏，最近收藏的在前
+     * 全部收藏，最近收藏的在前；收藏时间相同时文章ID大的在前
      */
     public List<NewsCacheItemDataStruct> getCacheList() {
+        return queryCacheList(CACHE_ORDER);
+    }
+
+    /**
+     * 分页读取收藏，顺序与getCacheList()相同；iOffset小于0按0处理，iLimit不大于0时返回空列表
+     */
+    public List<NewsCacheItemDataStruct> getCacheList(int iOffset, int iLimit) {
+        if (iLimit <= 0) {
+            return new ArrayList<NewsCacheItemDataStruct>();
+        }
+        // Both values are ints, so appending them cannot change the shape of the statement.
+        return queryCacheList(CACHE_ORDER + " LIMIT " + iLimit + " OFFSET " + Math.max(iOffset, 0));
+    }
+
+    private List<NewsCacheItemDataStruct> queryCacheList(String strOrderAndLimit) {
         List<NewsCacheItemDataStruct> lData = new ArrayList<NewsCacheItemDataStruct>();
-        // The column order here sets the cursor indexes 0–6 used below.
-        Cursor cursor = dbManager.getReadableDatabase().rawQuery("SELECT article_id, channel_id, news_type, title, description,"
-                + " thumb, album FROM " + DBManager.TABLE_COLLECT + " ORDER BY collect_time DESC", null);
+        // The column order in CACHE_COLUMNS sets the cursor indexes 0–6 used below.
+        Cursor cursor = dbManager.getReadableDatabase().rawQuery("SELECT " + CACHE_COLUMNS + " FROM " + DBManager.TABLE_COLLECT
+                + strOrderAndLimit, null);
         while (cursor.moveToNext()) {
             String[] strAlbum = null;
             // A NULL column gives a null array, and so does text that is not valid JSON.
